The registration test can pass even when mod content is missing. The block, item and fluid registries are defaulted: asked for an unknown id, they return their default entry (air, or the empty fluid) instead of null. The non-null checks on blocks, items and the flowing fluid therefore prove nothing. Each expected entry should be shown to be registered under exactly its own id. The test should also pin down the default-entry behaviour the check relies on.

Today `modContentIsRegistered` starts the server, then loops over block and item names. For each one it asserts that `BuiltInRegistries.BLOCK.getValue(IxtatorContent.id(id))` or the item equivalent is not null. After that it does the same for one fluid, an effect, a particle type, a creative tab, the vein feature and a block entity type. For registries without a default, a missing id gives null and the check works. `BLOCK`, `ITEM` and `FLUID` are defaulted registries, though. `getValue` on an unknown id returns the default entry, so those assertions cannot fail. If "water" were never registered, the lookup would hand back air, `assertNotNull` would see an object, and the test would stay green. Three of the test's most important groups are effectively unchecked.

The honest question is whether the value found is stored under the id we asked for. The registry can answer that through `getKey(value)`. For a real registration, the key of the returned entry equals the requested id. For a missing one, it is the default's key, which never equals a mod id. This check reads the same for defaulted and plain registries, so one helper can serve every registry in the test. I considered a bare existence query per id. It would say nothing about the object the lookup actually returns, and it would not read as clearly next to the existing value lookups. The round trip covers both.

The helper takes a `Registry<T>` and a name. It builds the id with `IxtatorContent.id`, fetches the value and keeps the existing non-null assertion. It then compares `registry.getKey(value)` with the id, using the name as the failure message as the loops do now. Holding the id in a local `var` avoids naming its type and needs only one new import, `net.minecraft.core.Registry`. Java infers `T` from each registry, so `DefaultedRegistry<Block>`, `Registry<ParticleType<?>>` and `Registry<BlockEntityType<?>>` all fit. The vein feature is looked up by `IxtatorMod.VEIN_ID`, not by a name passed to `IxtatorContent.id`. For that entry I keep the non-null check and add the same key comparison inline. No check gets weaker: every entry still asserts non-null and now also asserts its key.

Take "water" in the block list. Today, a missing registration gives the air block, which is non-null, so the test passes. With the new lines, the key of that air block is the registry's default key, not the mod's id for "water". `assertEquals` fails with the message "water". With a correct registration, both lines pass as before. For "beauty" in the effect registry, nothing changes in practice: a missing effect already gave null, and it still fails at the non-null check.

The new check rests on one assumption: an unknown id on these three registries maps back to the default key. I want the test suite to state that, so a later library change cannot silently turn the key check into a tautology. A small extra test asks `BLOCK`, `ITEM` and `FLUID` for an id the mod never registers. It asserts that the key of what comes back equals each registry's `getDefaultKey()`.

The console test and the `java` launcher helper stay exactly as they are, so the call that starts the server with extra properties keeps its signature and behaviour. Only the registration test calls the helper. It is static, like `java`, and sits beside it.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 
 class StartTest {
@@ -22,6 +23,15 @@
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), main, "--world", world.toString()));
         // Error output is merged, so the assertion message shows everything.
         return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    static <T> void assertRegistered(Registry<T> registry, String name) {
+        // Defaulted registries (blocks, items, fluids) answer unknown ids with their default,
+        // so a non-null value is not enough: it must map back to the id that was asked for.
+        var id = IxtatorContent.id(name);
+        T value = registry.getValue(id);
+        assertNotNull(value, name);
+        assertEquals(id, registry.getKey(value), name);
     }
 
     @Test
@@ -40,14 +50,25 @@
     void modContentIsRegistered() {
         Servers.start();
         for (String id : List.of("water", "spring_vein", "analysis_table", "egg_basket", "white_floor_slab", "bath_duck"))
-            assertNotNull(BuiltInRegistries.BLOCK.getValue(IxtatorContent.id(id)), id);
+            assertRegistered(BuiltInRegistries.BLOCK, id);
         for (String id : List.of("bucket", "source_finder", "ixtator_compass", "ixtator_egg", "red_wall_tile"))
-            assertNotNull(BuiltInRegistries.ITEM.getValue(IxtatorContent.id(id)), id);
-        assertNotNull(BuiltInRegistries.FLUID.getValue(IxtatorContent.id("flowing_water")));
-        assertNotNull(BuiltInRegistries.MOB_EFFECT.getValue(IxtatorContent.id("beauty")));
-        assertNotNull(BuiltInRegistries.PARTICLE_TYPE.getValue(IxtatorContent.id("water_jet")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(IxtatorContent.id("ixtator")));
+            assertRegistered(BuiltInRegistries.ITEM, id);
+        assertRegistered(BuiltInRegistries.FLUID, "flowing_water");
+        assertRegistered(BuiltInRegistries.MOB_EFFECT, "beauty");
+        assertRegistered(BuiltInRegistries.PARTICLE_TYPE, "water_jet");
+        assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "ixtator");
         assertNotNull(BuiltInRegistries.FEATURE_TYPE.getValue(IxtatorMod.VEIN_ID));
-        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(IxtatorContent.id("egg_basket")));
+        assertEquals(IxtatorMod.VEIN_ID, BuiltInRegistries.FEATURE_TYPE.getKey(BuiltInRegistries.FEATURE_TYPE.getValue(IxtatorMod.VEIN_ID)));
+        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "egg_basket");
+    }
+
+    @Test
+    void unknownIdsFallBackToTheDefaultKey() {
+        Servers.start();
+        // The key check in assertRegistered relies on this: a missing id yields the default entry.
+        var missing = IxtatorContent.id("no_such_entry");
+        assertEquals(BuiltInRegistries.BLOCK.getDefaultKey(), BuiltInRegistries.BLOCK.getKey(BuiltInRegistries.BLOCK.getValue(missing)));
+        assertEquals(BuiltInRegistries.ITEM.getDefaultKey(), BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.getValue(missing)));
+        assertEquals(BuiltInRegistries.FLUID.getDefaultKey(), BuiltInRegistries.FLUID.getKey(BuiltInRegistries.FLUID.getValue(missing)));
     }
 }
